checkTimeDirection and checkTimeMonotonic can print a verdict that their clock readings contradict: if the clock is set back partway through the check, they can still claim that time is moving forward. Each call should judge one consistent pair of readings, so that the message is always true of that pair. The three message texts stay the same, though "Time stood still!" may now appear where the forward message did before.

Both checkTimeDirection and checkTimeMonotonic store a first reading in stamp and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to be what remains once "below" and "equal" are ruled out, but that only holds if both tests examine the same number. Here it means "the second read was not below stamp and the third read was not equal to it", which is weaker than "time moved forward".

Concrete values show the fault. Take stamp 1000, a second read of 1000 and a third read of 999 because the clock was set back in between. The less-than test fails, the equality test fails, and the forward message prints although no reading is above stamp. With reads 1000, 1000 and 1001, the forward message also prints, even though the value that was tested for going backwards had stood still. In the other direction, reads of 1000, 1002 and 1000 print the stood still message after the clock has already been seen ahead.

I take one second reading into a local, later, directly after stamp, and use it in both conditions. The three branches then split every possible pair cleanly: below, equal, above. With stamp 1000 and later 1000 the result is "Time stood still!", with 999 it is the time travelling message, and with 1002 it is the forward message. Nothing that happens to the clock afterwards can alter the outcome. Adding a third explicit comparison to the else branch would not help, since it would bring in yet another reading and leave a case where no branch applies. System.nanoTime is no substitute either: these checks exist to notice the wall clock being moved, and a source that ignores such changes would defeat the time travelling branch.

There is a visible consequence. Two back-to-back reads often share a millisecond, so the stood still message will probably turn up somewhat more often, in place of forward messages that came only from a late third read. A set-back that happens after the second reading goes unnoticed, which is acceptable because the verdict makes no claim about that moment. Signatures and message texts do not change. The comments on checkTimeDirection describe the separate reads as expected behaviour and would become false, so they need rewriting, and the description of checkTimeMonotonic must stop speaking of three reads. Any other check that repeats this pattern still has to be looked at separately.

Since the clock is read statically, a plain test cannot force particular values. It can capture standard output and pin down that each call prints exactly one of the three known messages. The exact mapping from a pair to its message is best confirmed by reading the conditions against the examples above, because a test expecting one specific message would depend on timing.

@@ -42,23 +42,22 @@
     }
 
     /**
-     * Each comparison reads the clock afresh instead of reusing one second reading, so the two
-     * tests may see different values: with stamp 1000, a second read of 1000 fails the less-than
-     * test, and a third read of 1001 then prints the forward message.
+     * Reads the clock twice and runs both tests on the same second reading, so the message always
+     * holds for that one pair of values: with stamp 1000, a second read of 1000 prints the stood
+     * still message, whatever the clock does afterwards.
      */
     public void checkTimeDirection() {
         final long stamp = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a change to the system time between
-        // reads can make this test true.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Reached only when the second read was not below stamp and the third read fell in the
-            // same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from stamp, which includes a third read below
-            // stamp if the clock was set back after the less-than test.
+        // the two reads can make this test true.
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
+            // Reached only when both reads gave the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is above stamp.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,14 +95,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeDirection; the message printed depends only
+     * Uses the same two-read comparison as checkTimeDirection; the message printed depends only
      * on the clock, never on this object.
      */
     public void checkTimeMonotonic() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        final long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
